Ending a tone preview is written out three times: in onPause, in onStop, and at the start of each volume step. Each copy stops the sound and releases the shared player. The copies should share one routine so they cannot drift apart. Behaviour must stay the same.

Today onPause and onStop each call Utils.stopPlayingAlarmSound with the recorded mInitialVolume. Each then releases mPlayer if it exists and sets the static reference to null. onProgressChanged starts the same way. It stops the sound and releases the old player, but it does not clear the field, because the next line assigns a new MediaPlayer anyway. These three blocks are one idea written three ways. A later fix to one copy, such as another step in the stop sequence, could easily miss the others. That matters here because onResume refreshes mAudioManager and mInitialVolume only when mPlayer is null.

I want one private method that stops the preview, releases the player if there is one, and sets mPlayer to null. All three places will call it. I could instead have onStop call onPause's body, or drop the null assignment from the helper so that onProgressChanged matches exactly. The first couples two lifecycle callbacks in a confusing way. The second would leave a released player in the static field in the lifecycle paths. Clearing the field is harmless in onProgressChanged, because it is reassigned on the very next line.

Two examples show nothing changes. When the slider moves from 40 to 60 while a player exists, the present code stops, releases, then replaces mPlayer. The new code stops, releases, nulls, then replaces it, so the end state is the same fresh player. When onPause runs with mPlayer already null, both versions make only the stop call, passing null, and skip the release. onStop after onPause behaves the same way, so its comment stays true once it names the helper.

The comment about releasing before replacing moves to the helper call in onProgressChanged. A test should check that after a volume change and then onPause, the shared player is null and the stop helper was called with the initial volume. It should also check that a second onResume reads the stream volume again.

@@ -310,14 +310,9 @@
         SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         preferences.edit().putInt("volume", progress).commit();
         
-		Utils.stopPlayingAlarmSound(myContext, mAudioManager, mPlayer, mInitialVolume, null);
-		
-		if (mPlayer != null)
-		{
-			// The old player is released before a new one replaces it, so each step holds at most
-			// one native player.
-			mPlayer.release();
-		}
+		// The old player is released before a new one replaces it, so each step holds at most
+		// one native player.
+		releasePreviewPlayer();
 
 		mPlayer = new MediaPlayer();
 		
@@ -469,14 +464,8 @@
         super.onStop();
 
         // Same cleanup as onPause. After onPause has run the player is usually already null, so
-        // only the stop helper call does any work.
-        Utils.stopPlayingAlarmSound(myContext, mAudioManager, mPlayer, mInitialVolume, null);
-        
-        if (mPlayer != null)
-        {
-        	mPlayer.release();
-        	mPlayer = null;
-        }
+        // only the stop call inside releasePreviewPlayer does any work.
+        releasePreviewPlayer();
     }	
     
     @Override 
@@ -486,6 +475,15 @@
         
         // Stops the preview with the recorded starting volume, then releases and drops the player
         // so no sound continues after the screen leaves the foreground.
+        releasePreviewPlayer();
+    }
+
+    /**
+     * Stops any preview with the recorded starting volume, then releases the shared player and
+     * clears the reference so the next onResume reads the audio state again.
+     */
+    private void releasePreviewPlayer()
+    {
         Utils.stopPlayingAlarmSound(myContext, mAudioManager, mPlayer, mInitialVolume, null);
         
         if (mPlayer != null)
